The cases for the TV's mosque display repeat themselves. The display cases spell out the same composing call and the same check of the selected prayer. The shared setup writes the date and the time zone twice each. Comments in several cases retell the 12:30 clock and the prayer or marquee windows far from the values they describe. Anyone moving the test day or adding a layout has to keep all of these in step by hand. Each shared step and fact should stand in one place, with every present check and expected value kept as it is.

The setup, pairedTv, rests on one moment, half past twelve on 10 March 2026 in the mosque's zone, but it never says so as one thing. The date is written once for the prayer day and again inside the parsed clock time. The zone is written once to turn that time into an epoch and again as the zone name handed to LocalClockState. Nothing ties the two members of either pair together.

That matters because a mismatch would be confusing rather than obvious. Suppose someone moves the clock to 2026-03-11T12:30 and misses the other literal. The database would then hold times for 2026-03-10 and a clock for the day after. Most likely the display would find no times for its current day, and the failure would show up as a missing text or a missing selected node, with nothing pointing at the setup.

The second repetition is in the two cases that draw something. Both call setContent on the rule's activity with the same TvMosqueDisplay expression, both look up a layout by its tag, and both check that the selected node reads Ashar. Only the first one explains why Ashar is right; the template case relies on the same reasoning without saying so.

The third is in the prose. The marquee case lists five items and then, below the list, walks through them again by number, repeating windows such as 12:15 to 13:00 and 22:00 to 03:00. If a window changes, the paragraph becomes wrong without any test noticing, and a reader has to match item numbers to lines to follow it.

I make the moment itself the shared value. A ZonedDateTime called serverNow already carries all three facts the setup needs: its local date, its zone and its instant. The prayer day takes serverNow.toLocalDate().toString(), and the clock state takes the epoch from toInstant() and the name from serverNow.zone.id. Two separate constants for date and zone would also remove the literals, but the parsing and combining would stay inside the setup, and the moment would still have no name that comments could refer to.

The stored values come out the same. Today the setup passes "2026-03-10" as the day, 1773120600000 as the server epoch and "Asia/Jakarta" as the zone. With serverNow parsed from 2026-03-10T12:30 in that zone, toLocalDate() prints "2026-03-10", the instant is 05:30 UTC on that day and so again 1773120600000, and the zone's id is "Asia/Jakarta". The date has to come from the zoned value and not from the instant: for a moment shortly after local midnight the UTC date would still be the previous day.

One thing must not move into the field. The setup stores the server's epoch beside System.currentTimeMillis(), and that pairing is what pins the display clock at the moment of saving. serverNow is a fixed value, so computing it when the test class is constructed does no harm, but the device time has to be read inside pairedTv as it is now. Read earlier, it would let the display clock gain whatever time passes between construction and saving, which would eat into the slack that the "12:3" substring check allows.

For the drawing step I add showLocalDisplay, which holds the setContent call unchanged. The data is still built inside the content lambda, exactly as today, so its timing relative to the saves does not shift. That also means a case must save everything before calling it. The template case already stores LocalTemplateSettings("2") first, and I state that order in the helper's comment because it is the one way to misuse it.

I considered having pairedTv draw the display as well, since both drawing cases do one right after the other or nearly so. It does not fit: the template case has to store its setting in between, and the marquee case calls pairedTv without drawing anything. A setup with an optional hook for extra saves would serve both, but it would hide the order of events that the cases now show plainly.

The checks go into assertLayout, which takes the tag and the expected next prayer. Both arguments stay visible in each case, so the expected outcome is still read where it is claimed and not buried in the helper. In the first case the selected node is now checked before the individual texts instead of after them. Every check still runs on the way to a pass; only the one that reports first could differ when several things are broken at once. A failure inside the helper also still carries the calling case in its stack trace.

The expected strings stay literal on purpose. It is tempting to derive the clock text from serverNow too, but a test that computes its expectation from its own input would partly copy the logic it is meant to pin. So the "12:3" check remains as it is, and so does "Ashar". Whoever changes the moment must still rethink the outcomes, and the setup's comment now gives the reason for the current one: dhuhr at 12:00 is past and asr at 15:05 is next.

In the marquee case I leave the five items alone and put a short reason above each. Item 1 has no window, item 2's window is open, item 3's ended in the morning, item 4's wraps past midnight and is closed at midday, and item 5 is switched off. With the clock at 12:30 the case still expects "Selamat datang" and then the Dzuhur text, in the order of the third argument. I also thought about generating the ids and positions, which simply count up, but that would mean a wrapper repeating the item's optional parameters and their defaults, and that costs more than it saves.

What needs pinning is already pinned: the layout tag, the selected prayer, the clock prefix and the filtered marquee list. I add no new case, because the behaviour under test is unchanged and only the way the cases are told differs. The opening comment does need a touch, since it introduces pairedTv as the shared setup; it should name the moment and the composing step beside it, so that the next person adding a layout case finds them first.

@@ -1,8 +1,9 @@
 /*
  * Seeds the TV's local database with a mosque, one prayer day and a server clock. Most cases then
  * compose TvMosqueDisplay from repository.buildTvDisplayDataFromLocal() in the launcher activity;
- * the marquee case reads that display data directly. pairedTv is the shared setup, and the marquee
- * case adds running texts on top of it. The last case fills the database through
+ * the marquee case reads that display data directly. serverNow is the one moment those cases rest
+ * on, pairedTv the setup that stores it, and showLocalDisplay the step that composes the result; the
+ * marquee case adds running texts on top of pairedTv. The last case fills the database through
  * TvPlayerSyncClient from the TestCloud stub instead. The qualifiers give every case a landscape
  * 960x540 dp screen.
  */
@@ -39,22 +40,48 @@
     private val database = TvLocalDatabase(app)
     private val repository = TvDataRepository(database)
 
-    /** A paired TV's data: its mosque, today's times and a server clock at 12:30 of that day. */
+    /**
+     * The moment at the mosque that every case on a paired TV rests on. The prayer day takes its date
+     * and the server clock its instant and zone, so the three always agree.
+     */
+    private val serverNow = LocalDateTime.parse("2026-03-10T12:30").atZone(ZoneId.of("Asia/Jakarta"))
+
+    /**
+     * A paired TV's data: its mosque, the times of [serverNow]'s day and a server clock at that moment.
+     * Dhuhr at 12:00 is then past and asr at 15:05 is next, so the selected node must read Ashar.
+     */
     private fun pairedTv() {
         database.saveMosqueProfile(LocalMosqueProfile("msq_1", "Masjid Al-Ikhlas", "Jl. Merdeka 1, Bandung", -6.9, 107.6))
-        database.replacePrayerDays(listOf(LocalPrayerDay("2026-03-10", hijriDateLabel = "20 Ramadhan 1447 H", fajr = "04:35",
-            sunrise = "05:50", dhuha = "06:15", dhuhr = "12:00", asr = "15:05", maghrib = "18:05", isha = "19:15")))
-        val serverTime = LocalDateTime.parse("2026-03-10T12:30").atZone(ZoneId.of("Asia/Jakarta")).toInstant().toEpochMilli()
+        database.replacePrayerDays(listOf(LocalPrayerDay(serverNow.toLocalDate().toString(),
+            hijriDateLabel = "20 Ramadhan 1447 H", fajr = "04:35", sunrise = "05:50", dhuha = "06:15",
+            dhuhr = "12:00", asr = "15:05", maghrib = "18:05", isha = "19:15")))
         // Storing the server's epoch next to the device's current time pins the display clock to
-        // 12:30 in that zone at the moment of saving.
-        database.saveClockState(LocalClockState(serverTime, System.currentTimeMillis(), "Asia/Jakarta"))
+        // serverNow at the moment of saving, so the device's time is read here and not earlier.
+        database.saveClockState(LocalClockState(serverNow.toInstant().toEpochMilli(), System.currentTimeMillis(), serverNow.zone.id))
+    }
+
+    /**
+     * Composes the display from the local database. A case saves everything it needs before calling
+     * this.
+     */
+    private fun showLocalDisplay() {
+        compose.activity.setContent { TvMosqueDisplay(repository.buildTvDisplayDataFromLocal()) }
+    }
+
+    /**
+     * Checks the composed layout, which is known by its [tag], and that its one selected node reads
+     * [nextPrayer].
+     */
+    private fun assertLayout(tag: String, nextPrayer: String) {
+        compose.onNodeWithTag(tag).assertExists()
+        compose.onNode(isSelected()).assert(hasText(nextPrayer))
     }
 
     @Test fun displayFromTheLocalDatabaseShowsTheMosqueTheTimesAndTheNextPrayer() {
         pairedTv()
-        compose.activity.setContent { TvMosqueDisplay(repository.buildTvDisplayDataFromLocal()) }
+        showLocalDisplay()
 
-        compose.onNodeWithTag("CINEMATIC_BOTTOM").assertExists()
+        assertLayout("CINEMATIC_BOTTOM", nextPrayer = "Ashar")
         // 04:25 is not among the saved times; it lies ten minutes before the saved fajr of 04:35.
         for (text in listOf("Masjid Al-Ikhlas", "Jl. Merdeka 1, Bandung", "Selasa, 10 Maret 2026", "20 Ramadhan 1447 H",
             "04:25", "04:35", "05:50", "06:15", "12:00", "15:05", "18:05", "19:15")) {
@@ -62,9 +89,6 @@
         }
         // Matching only "12:3" lets the clock move on by up to nine minutes while the test runs.
         compose.onNodeWithText("12:3", substring = true).assertExists()
-        // At 12:30 dhuhr at 12:00 is past and asr at 15:05 is next, so the selected node must read
-        // Ashar.
-        compose.onNode(isSelected()).assert(hasText("Ashar"))
     }
 
     @Test fun templateTwoShowsTheClassicLayout() {
@@ -72,27 +96,28 @@
         // Template "2" switches the layout, shown by the CLASSIC_RIGHT tag in place of
         // CINEMATIC_BOTTOM, while the next-prayer choice stays the same.
         database.saveTemplateSettings(LocalTemplateSettings("2"))
-        compose.activity.setContent { TvMosqueDisplay(repository.buildTvDisplayDataFromLocal()) }
+        showLocalDisplay()
 
-        compose.onNodeWithTag("CLASSIC_RIGHT").assertExists()
-        compose.onNode(isSelected()).assert(hasText("Ashar"))
+        assertLayout("CLASSIC_RIGHT", nextPrayer = "Ashar")
     }
 
     @Test fun marqueeShowsTheTextsActiveAtTheMosquesTimeOfDayAtTheirSpeed() {
         pairedTv()
-        // As the remote schedules them: daily windows in HH:mm, here read at 12:30.
+        // As the remote schedules them: daily windows in HH:mm, here read at serverNow's time of day.
+        // The result follows the items' third argument.
         database.replaceRunningTexts(LocalRunningTextSettings(speed = 100), listOf(
+            // Has no window, so it counts at any time.
             LocalRunningTextItem("1", "Selamat datang", 0),
+            // The one window that is open.
             LocalRunningTextItem("2", "Kajian ba'da Dzuhur", 1, startsAt = "12:15", endsAt = "13:00"),
+            // Ended in the morning.
             LocalRunningTextItem("3", "Kajian Subuh", 2, startsAt = "04:30", endsAt = "06:00"),
+            // Wraps past midnight and so excludes midday.
             LocalRunningTextItem("4", "Tarhim", 3, startsAt = "22:00", endsAt = "03:00"),
+            // Has no window either, but is switched off.
             LocalRunningTextItem("5", "Dimatikan", 4, isActive = false)
         ))
 
-        // At 12:30 item 1 has no window and counts. Item 2's window of 12:15 to 13:00 covers the
-        // time, but item 3's morning window does not. Item 4's window wraps past midnight from
-        // 22:00 to 03:00 and so excludes midday, and item 5 is switched off. The result follows
-        // the items' third argument.
         val display = repository.buildTvDisplayDataFromLocal()
 
         assertEquals(listOf("Selamat datang", "Kajian ba'da Dzuhur"), display.runningTexts)
